The connectivity service reports the device as offline whenever any single network goes away, even if another network is still up. The system delivers onAvailable and onLost once per network, so a phone on both Wi‑Fi and mobile data that leaves Wi‑Fi gets a "not available" report while it is still online, and the availability report repeats for every extra network that appears. What gets passed to the change receiver should follow whether the device has any usable network at all. It should say online when the first network appears and offline only when the last one is gone.

The service registers one ConnectivityCallback with the system, built from a default NetworkRequest.Builder. Each onAvailable calls ADVAdConnectivityChangeReceiver.a(true, context), and each onLost calls ADVAdConnectivityChangeReceiver.a(false, context), with nothing in between. The callback treats each event as a statement about the whole device. The platform does not send it that way. It calls onAvailable once for every network that matches the request and onLost once for each of those networks when it goes away. The callback knows nothing of the other networks, so it forwards each per-network event as if it described the whole device.

Take a device that has mobile data and then joins Wi‑Fi. Today the sequence goes like this: onAvailable(cellular) gives a(true), onAvailable(wifi) gives a(true) again, and when the user walks out of Wi‑Fi range onLost(wifi) gives a(false). The receiver now believes the device is offline, even though the cellular network is still connected and carrying traffic. Nothing corrects that until some other network appears. The same thing happens in the other order, and during the normal Wi‑Fi to cellular handover, where the new network can come up before the old one is lost. Whatever the receiver does with a false value, such as holding back requests, probably kicks in while the device is actually online.

The fix belongs in the callback, because it is the only place that sees every per-network event. It keeps the set of Network objects it has been told are available. On onAvailable it adds the network. Only when that add really inserts something and leaves the set with exactly one element does it report true. On onLost it removes the network. Only when that remove really finds the network and leaves the set empty does it report false. Everything in between is a change from some networks to some other networks, and the receiver hears nothing about it. Keying on the Network object works because the platform hands the same Network instance, or an equal one, to onAvailable and onLost for a given network, and Network implements equals and hashCode.

The code suggests other approaches, and I considered them. One is to ask ConnectivityManager inside onLost whether there is still an active network. That means the callback needs a system service lookup through its context on every event. It also depends on timing, because the active network may not have switched yet when onLost runs. Another is to narrow the NetworkRequest to a single transport. That would just stop watching cellular or Wi‑Fi completely. A third is to remember only the last boolean sent and drop repeats. That removes the duplicate true values, but it still reports false on the first onLost while another network is up. Tracking the set is the only one of these that answers the actual question with what the callback already receives.

The set sits in the static nested class, next to the context field. That keeps the existing design in which the callback holds no reference to the service. Callbacks are delivered on a system thread rather than the service's main thread, so I guard the set with a synchronized block on the set itself. The decision is made inside the lock. The call into ADVAdConnectivityChangeReceiver.a and the debug log happen outside it, so the receiver never runs while the lock is held.

There are a few edge cases. If the platform repeats onAvailable for a network already in the set, add returns false and nothing is reported. That used to be a duplicate true. If onLost arrives for a network the callback never saw, remove returns false and nothing is reported, so an unmatched loss cannot drive the state to offline. onStartCommand creates the callback only once, so the set lives as long as the registration. After the process is killed, the restarted service builds a fresh callback with an empty set. The first onAvailable after re-registration then reports true again, the same as it does today.

The caller-visible difference is in what reaches the receiver. The first onAvailable still reports true and the final onLost still reports false. Intermediate events are no longer forwarded, so the receiver sees strictly alternating true and false calls. The debug lines "network available" and "network not available" now appear only alongside an actual report, not on every event. Starting the service through startService and the Robolectric create-then-startCommand path work exactly as before, because registration, onCreate and the return value of onStartCommand are untouched.

Only the header comment and the callback need to change. The file header currently says onAvailable and onLost pass true or false, which becomes misleading. I will reword it to say that true is reported for the first network and false only after the last one is lost. The javadoc on ConnectivityCallback should also explain why the set exists, so nobody later "simplifies" it back to forwarding every event. Two imports, java.util.HashSet and java.util.Set, are needed for the field.

Running the example again with the new code: onAvailable(cellular) leaves the set at one element and reports true. onAvailable(wifi) grows it to two and reports nothing. onLost(wifi) shrinks it to one and reports nothing. onLost(cellular) empties it and reports false. So the receiver sees exactly true and then false, which matches what the device actually went through. A second example is a device with only Wi‑Fi that loses it and later regains it. That gives true, false, true under both the old and the new code, so single-network devices behave the same.

A test should drive the callback directly with mocked Network instances and a stubbed receiver. It should check that two onAvailable calls produce one true and that losing one of two networks produces nothing. It should check that losing the last network produces exactly one false. It should also check that an onLost for an unknown network is ignored. The existing service test should keep passing unchanged, because create and startCommand still only register the callback.

@@ -1,8 +1,11 @@
 /*
  * A started service that watches network availability. The first onStartCommand registers a
- * ConnectivityCallback with the system, and its onAvailable and onLost pass true or false,
- * together with the application context, to ADVAdConnectivityChangeReceiver.a. onCreate stores the
- * application context before any start command uses it, and onDestroy unregisters the callback.
+ * ConnectivityCallback with the system. The callback tracks every network the system reports and
+ * passes true, together with the application context, to ADVAdConnectivityChangeReceiver.a when
+ * the first network becomes available, and false only once the last known network is lost, so a
+ * device moving between networks is not reported as offline while another one is still up.
+ * onCreate stores the application context before any start command uses it, and onDestroy
+ * unregisters the callback.
  */
 package com.ixbenia.common;
 
@@ -17,6 +20,9 @@
 import android.os.IBinder;
 
 import com.ixbenia.common.logging.AdLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ADVAdConnectivityService extends Service {
@@ -69,10 +75,14 @@
 
     /**
      * Static, so the callback keeps only the context it is given and no reference to the enclosing
-     * service.
+     * service. The system calls onAvailable and onLost once per network, so the callback keeps the
+     * set of networks it currently knows about and reports only the changes between having none
+     * and having at least one.
      */
     private static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public Context context;
+        // Guarded by itself: the system delivers network callbacks on its own thread.
+        private final Set<Network> availableNetworks = new HashSet<Network>();
 
         public ConnectivityCallback(Context context) {
             this.context = context;
@@ -81,6 +91,14 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            boolean firstNetwork;
+            synchronized (availableNetworks) {
+                firstNetwork = availableNetworks.add(network) && availableNetworks.size() == 1;
+            }
+            if (!firstNetwork) {
+                // Already connected through another network; the overall state did not change.
+                return;
+            }
             ADVAdConnectivityChangeReceiver.a(true, this.context);
             AdLog.debug("ADVAdConnectivityService", "network available");
         }
@@ -88,6 +106,14 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            boolean lastNetwork;
+            synchronized (availableNetworks) {
+                lastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (!lastNetwork) {
+                // Another network is still available, or this one was never reported as available.
+                return;
+            }
             ADVAdConnectivityChangeReceiver.a(false, this.context);
             AdLog.debug("ADVAdConnectivityService", "network not available");
         }
